The two providers that forward to the parent ApplicationComponent, one for DataManager and one for IWXAPI, are near-identical copies. Each keeps its own copy of the parent, the null check and the error text. Any further value taken from the parent would mean a third copy, and the copies can drift apart. The forwarding and null-rejection rule should live in one place, with behaviour unchanged.

Inside initialize, dataManagerProvider and iWXAPIProvider are each an anonymous Factory. Both copy builder.applicationComponent into a private final field, and both implement get() as Preconditions.checkNotNull applied to one component method with the text "Cannot return null from a non-@Nullable component method". The only difference is which method they call: dataManager() or iWXAPI(). So the field, the null check and the message are written twice. Whoever next exposes something from the parent component will probably copy the block a third time. Nothing then keeps the message text or the null-rejection rule the same across the copies.

I want a single private abstract static nested class that implements Factory<T>. It takes the ApplicationComponent in its constructor and keeps it in a final field. Its get() applies the checkNotNull with that exact message to whatever an abstract fetch method returns for the stored component. Each provider then becomes a small anonymous subclass whose fetch returns applicationComponent.dataManager() or applicationComponent.iWXAPI().

I considered a factory method that takes a callback, but this file is written without lambdas and already relies on anonymous classes. A base class fits that style and keeps the type parameter on the provider. I also considered fetching the value once in initialize, but that would change when the parent is consulted. Today every get() asks it again, and the field comments state this, so the lookup has to stay inside get(). The base class lives in the component and is private, so no other file sees it. The Factory import is still used because the base class implements it.

Behaviour stays the same. Suppose the parent's dataManager() returns an instance. Today get() returns it, and afterwards get() returns the same reference. Suppose the parent's iWXAPI() returns null. Today get() throws a NullPointerException with the message above. Afterwards it throws the same exception with the same message, because the message now sits once in the base class and both providers use it. The parent is still read from builder.applicationComponent at the moment initialize runs, so the builder is still not retained. Both providers are still assigned before the presenter factories and injectors that take them, so the ordering rule in initialize still holds.

Some comments have to follow the code. The initialize Javadoc says the anonymous factories copy the parent into their own final field; the field now sits in the shared base class. The comment above dataManagerProvider points at "the message below", which is no longer there. The IWXAPI comment should just say it uses the same base. A test should build the component with a parent whose dataManager() or iWXAPI() returns null. It should check that inject(RechargeActivity) or monthlyPresenter() then fails with that exact message. It should also check that a non-null answer reaches the presenter factories unchanged on every call.

@@ -210,33 +210,25 @@
      * Order matters: each create call receives the current value of a provider field, so a
      * provider must be assigned before any factory or injector that takes it; otherwise that
      * factory would keep null. The builder is not kept after this method; the anonymous factories
-     * copy its applicationComponent into their own final field.
+     * hand its applicationComponent to ApplicationComponentFactory, which keeps it in a final field.
      */
     private void initialize(final Builder builder) {
         // DoubleCheck memoizes the module's context, so all later get() calls return the same
         // object.
         this.provideContextProvider = DoubleCheck.provider(ActivityModule_ProvideContextFactory.create(builder.activityModule));
-        // Captures the parent component once; each get() asks it for DataManager and turns a null
-        // answer into a NullPointerException carrying the message below.
-        this.dataManagerProvider = new Factory<DataManager>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+        // Captures the parent component once; each get() asks it for DataManager, and the base
+        // class turns a null answer into a NullPointerException.
+        this.dataManagerProvider = new ApplicationComponentFactory<DataManager>(builder.applicationComponent) {
             @Override
-            public DataManager get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.dataManager(),
-                        "Cannot return null from a non-@Nullable component method");
+            DataManager fetch(ApplicationComponent applicationComponent) {
+                return applicationComponent.dataManager();
             }
         };
-        // Same pattern as dataManagerProvider, for the IWXAPI object.
-        this.iWXAPIProvider = new Factory<IWXAPI>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
+        // Same base as dataManagerProvider, for the IWXAPI object.
+        this.iWXAPIProvider = new ApplicationComponentFactory<IWXAPI>(builder.applicationComponent) {
             @Override
-            public IWXAPI get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.iWXAPI(),
-                        "Cannot return null from a non-@Nullable component method");
+            IWXAPI fetch(ApplicationComponent applicationComponent) {
+                return applicationComponent.iWXAPI();
             }
         };
 
@@ -574,6 +566,27 @@
     }
 
     /**
+     * Base for providers that delegate to the parent component: keeps the component given at
+     * construction, asks it again on every get(), and rejects a null answer.
+     */
+    private abstract static class ApplicationComponentFactory<T> implements Factory<T> {
+        private final ApplicationComponent applicationComponent;
+
+        ApplicationComponentFactory(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        abstract T fetch(ApplicationComponent applicationComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    fetch(applicationComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Collects the two required inputs; both fields start null, and build refuses to proceed until
      * each is set.
      */
